A message box that is given more than three button captions shows only the first three. The remaining captions are dropped silently, so the user never sees those choices and pressed can never report their index. Because the dialog cannot be cancelled, the user is forced to take one of the choices that happens to be visible.

Every caption should appear as a button, in the order added, and pressing it should close the dialog and raise pressed with its index. All buttons must stay reachable when the message or the button list is long. Boxes with up to three buttons should look and behave as they do now.

The gap is in show(). It turns the captions into a list and then fills the positive, negative and neutral places of AlertDialog.Builder from captions[0], captions[1] and captions[2]. Nothing reads captions[3] or anything after it. There is no exception and no other sign of the loss, so a developer who adds a fourth caption simply gets a dialog with a choice missing. setCancelable(false) makes this worse, because the user cannot back out and has to answer with one of the first three.

Take the captions "Save", "Discard", "Export", "Cancel". Today the dialog offers Save, Discard and Export, pressed can only arrive with 0, 1 or 2, and Cancel does not exist for the user. With the new behaviour captions.size is 4, which is greater than 3, so all four appear in a column and pressing Cancel raises pressed with 3. With "Yes" and "No" the size is 2, the new branch is not taken, and the two platform buttons report 0 and 1 as before.

The platform dialog has only three button places, so a fourth caption needs another kind of layout. The obvious candidate is the builder's own item list, but AlertDialog does not show a message and an item list together, and this class promises both a message and buttons. Throwing an exception for a fourth caption would at least be honest, but it would turn a dialog that works partially today into a crash. I therefore give the builder a custom view with one ordinary Button per caption, stacked vertically.

The message needs some care. If I left it in the builder's message area and put only the buttons in the custom view, a long message could compete with the buttons for height and squeeze them, which is dangerous in a dialog that cannot be cancelled. I put the message and the buttons in one LinearLayout inside a ScrollView instead, so whatever does not fit can be scrolled to. This means setMessage must be called on the builder only after the check for more than three captions, otherwise the text would appear twice. When the message is empty, the column leaves out the TextView rather than showing a blank line.

The platform buttons close the dialog by themselves, but a Button inside a custom view does not. Its click listener therefore has to call dismiss(). I dismiss first and raise pressed afterwards, so that a handler which shows another box or leaves the screen does not do so with this dialog still open. The dialog has to exist before the listeners can refer to it, so I call create() before adding the buttons and show() at the end.

Both layouts must report a press in the same way, with the index wrapped in xojonumber using _integertype. I move that call into a small private function which the platform listeners and the column buttons share. The index comes from the position in captions, so it matches buttons() in both cases. The views take their context from the builder, which gives them the dialog's theme, and the padding is scaled by the display density.

Existing callers should notice nothing. Screens such as the sign-in one add a single "OK" caption and call show(), and that still goes through the platform buttons. A box with no captions falls back to "OK" and has size 1, so it takes the same path. The public members keep their signatures, but the comment on buttons() should say what happens beyond three captions, since the author of a screen has to know that the layout differs.

A test should pin down the boundary: three captions still use the platform buttons, and four produce four buttons in the order added. It should press the last of the four and check that the dialog closes and that pressed arrives exactly once with 3. A box with a very long message and four or more captions is also worth checking on a small screen, to confirm that the last button can be scrolled to.

@@ -1,6 +1,10 @@
 package com.privora.android
 
 import android.app.AlertDialog
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 /**
  * A dialog with a title, a message and buttons; pressing a button raises pressed with the button's
@@ -40,7 +44,10 @@
         message = value
     }
 
-    /** The button captions, in order; with none the dialog shows a single OK. */
+    /**
+     * The button captions, in order; with none the dialog shows a single OK. More than three are
+     * stacked in a scrolling column together with the message.
+     */
     @XojoIntrospection(OrigName = "Buttons", OrigType = "String()")
     fun buttons(): xojoarray<xojostring>? {
         return _buttons
@@ -56,14 +63,50 @@
         val captions = if (_buttons.isEmpty()) listOf("OK") else _buttons.map { it.toString() }
         val builder = AlertDialog.Builder(mobileapplication.currentActivity())
             .setTitle(title.toString())
-            .setMessage(message.toString())
             .setCancelable(false)
-        // The platform dialog has three button places; the first three captions take them in order.
-        val press = { index: Int -> android.content.DialogInterface.OnClickListener { _, _ -> pressedMethod?.invoke(this, xojonumber(index, _integertype)) } }
+        // The platform dialog has three button places; more captions than that need a column.
+        if (captions.size > 3) {
+            showInColumn(builder, captions)
+            return
+        }
+        builder.setMessage(message.toString())
+        val press = { index: Int -> android.content.DialogInterface.OnClickListener { _, _ -> raisePressed(index) } }
         builder.setPositiveButton(captions[0], press(0))
         if (captions.size > 1) builder.setNegativeButton(captions[1], press(1))
         if (captions.size > 2) builder.setNeutralButton(captions[2], press(2))
         builder.show()
+    }
+
+    private fun raisePressed(index: Int) {
+        pressedMethod?.invoke(this, xojonumber(index, _integertype))
+    }
+
+    /** Shows message and captions in one scrolling column, so that every button can be reached. */
+    private fun showInColumn(builder: AlertDialog.Builder, captions: List<String>) {
+        val context = builder.context
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val margin = (24 * context.resources.displayMetrics.density).toInt()
+        column.setPadding(margin, margin / 2, margin, margin / 2)
+        if (message.toString().isNotEmpty()) {
+            val text = TextView(context)
+            text.text = message.toString()
+            text.setPadding(0, 0, 0, margin / 2)
+            column.addView(text)
+        }
+        val scroller = ScrollView(context)
+        scroller.addView(column)
+        val dialog = builder.setView(scroller).create()
+        captions.forEachIndexed { index, caption ->
+            val button = Button(context)
+            button.text = caption
+            button.setOnClickListener {
+                dialog.dismiss()
+                raisePressed(index)
+            }
+            column.addView(button)
+        }
+        dialog.show()
     }
 
     override fun _CallOpeningEvent() {
